The login screen shows "在登录 ..." as plain, motionless text while the SDK login and the server validation run. With a slow network this can look frozen. The blinking effect that is already set up for the status text should run while an attempt is in progress. It should stop as soon as the failure message appears, and start again on Retry.

The status text is the only feedback the user gets during a login attempt. doLoginAndRealNameCheck hides the failure controls through setFailureView(View.GONE) and then sets the status to "在登录 ...". After that nothing on screen changes until the SDK answers and the validation request finishes or times out. The activity keeps an Animation in the anim field, probably the infinitely repeating alpha fade built in onCreate. As far as I can tell, nothing ever starts it, so the status just sits there. That gap is what makes the screen look stuck.

The animation should be tied to the two transitions that already exist. doLoginAndRealNameCheck is where every attempt begins, whether from onCreate, from the no-network dialog or from Retry, so the blinking starts right after the "在登录 ..." text is set. setFailureView(int) is where every failed attempt ends: an SDK code other than 0, a non-success error code, an unidentified result, or a local failure from TaskRunner. That makes it the natural place to stop the blinking. I add two small helpers next to setStatusText, one to start and one to stop the status animation, so the intent reads clearly at the call sites.

I could stop the animation only when the failure view becomes visible. Stopping it on every setFailureView call is simpler and still correct, because doLoginAndRealNameCheck calls setFailureView(View.GONE) first and only then starts the animation. The stop followed by a start leaves it running. It also means the setFailureView(View.GONE) call in onCreate is harmless when no animation has started, because clearAnimation on a view without one does nothing. I update the comment on setFailureView(int) so it also states that the blinking stops there and that doLoginAndRealNameCheck restarts it.

Here is how it plays out. Today, a Retry after a failed validation sets "在登录 ...", which stays perfectly still for up to the connect and read timeouts before the failure text replaces it. With the change, the text fades between 70% and full opacity during that wait. When the failure text arrives it is shown at full opacity and holds still. On a successful adult or underage result, continueToGameActivity finishes the activity, so the animation ends with it. One edge remains. If the game activity class cannot be loaded, the status keeps blinking on "在登录 ...", because that path never reaches setFailureView. That edge is out of scope here.

A test should check three things. After the activity is created with a network connection, the status view has an animation set. After the SDK reports a non-zero code, the status view's animation is cleared and the failure buttons are visible. After a Retry click, the animation is present again while the buttons are hidden. None of the texts, codes, validation results or navigation change.

@@ -341,15 +341,31 @@
 		status.setText(s);
 	}
 
+	/**
+	 * Blinks the status text while a login attempt and its validation are in progress.
+	 */
+	protected void startStatusAnimation() {
+		this.status.startAnimation(this.anim);
+	}
+
+	/**
+	 * Stops the blinking so a final message, such as the failure text, stays steady.
+	 */
+	protected void stopStatusAnimation() {
+		this.status.clearAnimation();
+	}
+
 	protected void setFailureView() {
 		setFailureView(View.VISIBLE);
 	}
 
 	/**
 	 * The failure text is set even when hiding, so the status keeps it until something replaces
-	 * it; doLoginAndRealNameCheck overwrites it right after hiding.
+	 * it; doLoginAndRealNameCheck overwrites it right after hiding. The status blinking is stopped
+	 * here in both cases, and doLoginAndRealNameCheck starts it again for the next attempt.
 	 */
 	protected void setFailureView(int visibility) {
+		stopStatusAnimation();
 		this.status.setText("实名认证失败. 请您确认您输入的信息是否正确. 请确认您连到网络");
 
 		btnGuest.setVisibility(visibility);
@@ -451,6 +467,9 @@
 		this.setFailureView(View.GONE);
 
 		this.status.setText("在登录 ...");
+
+		// Blink the status until the attempt ends in the failure view or the game activity
+		startStatusAnimation();
 
 		MiCommplatform.getInstance().miLogin(ChannelLoginActivity.this, new OnLoginProcessListener() {
 			@Override
